Plans whose Arabic content is incomplete break the plan list for Arabic users. If a plan has no Arabic title or description, its row shows blank text even though the English text exists. If a plan has no detail list for the current language, binding the row throws and takes the screen down with it. Arabic users should see the English text or lines wherever the Arabic version is missing. A plan with no detail lines in either language should show an empty details section rather than crash, so one incomplete plan cannot break the list.

Today onBindViewHolder picks each localized field with its own test, Intrinsics.areEqual(sharedPref.getLanguage(), "ar"). The title comes from titleAR or titleEN, the description from descriptionAR or descriptionEN, and the nested detail lines from plansListAR or plansListEN. Whatever the chosen branch holds is used as it is. There is no look at whether the field is actually filled in, so when the Arabic field is null or empty the row simply shows nothing.

For the texts the result is a cosmetic gap. TextView.setText with null shows an empty view, so the row renders but has no title or description. For the detail lines it is worse. The comment above that branch states that a null list makes the PlanDetailsAdapter constructor throw. A plan that has Arabic content for its title but no plansListAR therefore stops the whole bind when the preference is "ar". The same happens for plansListEN under any other language. Because RecyclerView binds rows as they scroll into view, the crash surfaces as soon as that plan appears.

Take a plan with titleEN "Gold", titleAR null, plansListEN of two lines and plansListAR null, and a language of "ar". Under the present lines the title view is set to null and shows empty. Then new PlanDetailsAdapter(null) is attempted, which the comment says throws, so the bind never reaches the visibility reset or the click listeners. Under the new lines the title shows "Gold" and the nested list gets the two English lines. The same plan under "en" behaves as before in both versions.

A second example is a plan where both plansListAR and plansListEN are null, viewed in English. Today that also goes straight to the throwing constructor. Afterwards the nested adapter receives an empty ArrayList, the details section simply has no lines, and the row still gets its listeners.

I want one rule applied everywhere, so I am putting the choice into two small private static helpers instead of repeating the null test inside each of the existing if/else pairs. localizedText returns the Arabic string only when the row is Arabic and that string is non-null and non-empty; otherwise it returns the English one. localizedDetails applies the same rule to the lists. It then turns a remaining null into a new empty ArrayList, so PlanDetailsAdapter never sees null. ArrayList is already imported, and the file passes a List<String> to that constructor today, so an ArrayList<String> fits the same parameter.

The file itself suggests two alternatives, and I am taking neither. One is to keep the four branch pairs and add a null test to each arm. That would grow the already repetitive bind further and invite the branches to drift apart. The other is to make PlanDetailsAdapter tolerate null. That lives in another class and would only cover the lists, not the blank texts. Cleaning the data where PlansModel is built would also be outside this adapter, and other screens may rely on the raw fields. The adapter is where the language is chosen, so the fallback belongs there.

While folding the choice together, I read the language once per bind into a local boolean. Today the same preference is read four times in one bind, so the title, description and details could in principle disagree if the preference changed in between. One read keeps the row consistent. The rule stays exactly the same: only an exact "ar" counts as Arabic, and null or any other code uses English.

The bind currently sets the description twice. It does so once after the title, and again inside the detailsList branch with the identical language test and the same planBankName view. The second setting writes the same text to the same view. With one localized choice per bind it would only duplicate the helper call, so I drop it and set the description once. What the user sees does not change, because the final text on planBankName is the same string.

The fallback runs one way only, from Arabic to English. English is the default for every non-"ar" code, so it is the content the data is most likely to carry. An English field that is null still ends up in setText(null) and shows blank, as it does now. I am not inventing a reverse fallback into Arabic for English readers. Empty means length zero. A string of spaces is treated as real content, since trimming would second-guess whatever the server sends. An empty Arabic list also falls back to English, because an empty details section in Arabic while English lines exist is the same gap as a null one.

Nothing else about the bind changes. The image URL, the join button label chosen by isTermsAccepted, the price and duration formatting and the detailsList null checks stay as they are. So do the GONE reset of detailsLayout and the two ToggleClickListener instances. The click path that ends in startPaymentFragment.invoke with the plan's id and salary is untouched. The constructor, the public fields and the view holder are unchanged, so the observer that builds this adapter needs nothing new. I also update the class header comment so it describes the fallback, and I replace the comment that warned about the null list throwing, since that is no longer reachable from here.

A test should bind a row with language "ar", titleAR null and titleEN set, and check that the title view shows the English text. A second case should use an empty descriptionAR to check that the empty-string case falls back too. A third should have null plansListAR and a non-empty plansListEN, and check that the nested adapter's item count equals the English list size. A fourth should set both lists to null under "en" and check that the bind completes, the nested count is zero and detailsLayout ends up GONE. A regression case with complete Arabic data should still show the Arabic title, description and lines.

@@ -5,7 +5,8 @@
  * holder that finds its views once. onBindViewHolder refills every part for a position, hides the
  * details section and attaches ToggleClickListener instances to the row and the join button. The
  * stored preferences, read on each bind, give the language and the terms flag that pick the texts
- * and the button label.
+ * and the button label. Arabic texts or detail lines that are missing fall back to English, and a
+ * plan with no detail lines in the chosen language shows an empty nested list.
  */
 package app.payment.plans.adapter;
 
@@ -107,30 +108,16 @@
 
             TextView textView;
             String text;
-            // Only an exact "ar" selects the Arabic fields; null or any other code falls back to
-            // English, and the later tests use the same rule.
-            if (Intrinsics.areEqual(sharedPref.getLanguage(), "ar")) {
-                textView = _holder.planTitle;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planTitle");
-                text = plan.titleAR;
-            } else {
-                textView = _holder.planTitle;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planTitle");
-                text = plan.titleEN;
-            }
-
-            textView.setText(text);
-            if (Intrinsics.areEqual(sharedPref.getLanguage(), "ar")) {
-                textView = _holder.planBankName;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planDescription");
-                text = plan.descriptionAR;
-            } else {
-                textView = _holder.planBankName;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planDescription");
-                text = plan.descriptionEN;
-            }
-
-            textView.setText(text);
+            // Only an exact "ar" selects the Arabic fields; null or any other code uses English.
+            // The language is read once so every part of the row agrees, and an Arabic field that
+            // is null or empty falls back to its English counterpart instead of showing blank.
+            boolean arabic = Intrinsics.areEqual(sharedPref.getLanguage(), "ar");
+            textView = _holder.planTitle;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planTitle");
+            textView.setText(localizedText(arabic, plan.titleAR, plan.titleEN));
+            textView = _holder.planBankName;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planDescription");
+            textView.setText(localizedText(arabic, plan.descriptionAR, plan.descriptionEN));
             textView = _holder.planSalary;
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planSalary");
             itemView = _holder.itemView;
@@ -160,27 +147,11 @@
                 // A new layout manager and a new PlanDetailsAdapter are set on every bind, so the
                 // nested list never carries a previous plan's lines into a recycled row.
                 detailsList.setLayoutManager(new LinearLayoutManager(context));
-                if (Intrinsics.areEqual(sharedPref.getLanguage(), "ar")) {
-                    textView = _holder.planBankName;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planDescription");
-                    text = plan.descriptionAR;
-                } else {
-                    textView = _holder.planBankName;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "holder.planDescription");
-                    text = plan.descriptionEN;
-                }
-
-                textView.setText(text);
-                PlanDetailsAdapter detailsAdapter;
-                // Detail lines come from plansListAR or plansListEN by the same language test; a
-                // null list makes the PlanDetailsAdapter constructor throw.
-                if (Intrinsics.areEqual(sharedPref.getLanguage(), "ar")) {
-                    List<String> detailsAR = plan.plansListAR;
-                    detailsAdapter = new PlanDetailsAdapter(detailsAR);
-                } else {
-                    List<String> detailsEN = plan.plansListEN;
-                    detailsAdapter = new PlanDetailsAdapter(detailsEN);
-                }
+                // Detail lines follow the same language choice as the texts above. A null or empty
+                // Arabic list falls back to the English one, and a plan with no lines at all gets an
+                // empty list, so PlanDetailsAdapter never receives null.
+                PlanDetailsAdapter detailsAdapter =
+                        new PlanDetailsAdapter(localizedDetails(arabic, plan.plansListAR, plan.plansListEN));
 
                 detailsList = _holder.detailsList;
                 if (detailsList == null) {
@@ -202,6 +173,36 @@
         }
     }
 
+    /**
+     * Gives the Arabic text when the row is shown in Arabic and that text is present; a null or
+     * empty Arabic value, or any other language, gives the English text.
+     */
+    private static String localizedText(boolean arabic, String textAR, String textEN) {
+        if (arabic && textAR != null && !textAR.isEmpty()) {
+            return textAR;
+        }
+        return textEN;
+    }
+
+    /**
+     * Same rule as localizedText for the detail lines, except that a missing result becomes an
+     * empty list so the nested adapter always has a list to show.
+     */
+    private static List<String> localizedDetails(boolean arabic,
+                                                 List<String> detailsAR,
+                                                 List<String> detailsEN) {
+        List<String> details;
+        if (arabic && detailsAR != null && !detailsAR.isEmpty()) {
+            details = detailsAR;
+        } else {
+            details = detailsEN;
+        }
+        if (details == null) {
+            return new ArrayList<String>();
+        }
+        return details;
+    }
+
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
